A match-group collection of kind 0 reads its groups straight from the regex Matcher it wraps, every time it is asked. A Matcher is mutable, so once the owner calls find, reset or similar on it, the groups change under the collection, or start to fail once there is no current match. The groups a caller already holds should keep describing the match they were taken from, including groups that did not take part and still give null. The map-values kind and the failure of indexed access for that kind should stay as they are.

With kind 0, `source` is a `uj` whose `b` field holds a `java.util.regex.Matcher`. Neither `b()` nor `get(int)` copies anything from it. `b()` asks the Matcher for `groupCount()` on each call. `get` asks it for `start(index)`, `end(index)` and `group(index)` at the moment it runs. The iterator is lazy as well: it builds an index range from 0 to `size() - 1` and maps each index through a `k91` built with this collection, which probably calls back into `get`. So every answer the collection gives reflects the Matcher's state at the time of the call, not at the time the collection was made.

That is the weakness. A Matcher is a cursor. The usual way to walk a string is to call `find()` on the same Matcher again and again. If the `uj` behind this collection shares its Matcher with whatever produced the next match, and that is probably so, then a group collection taken from the first match starts reporting the second match as soon as the caller moves on. Once `find()` returns false, `start(index)` throws `IllegalStateException` because the Matcher has no match. The collection looks like a value but behaves like a view onto a moving cursor, and the surrounding code gives no hint of that.

Here is an example. The pattern is "(a)(b)?" and the input is "a ab". The first match covers offsets 0 to 1, group 1 covers the same span, and group 2 does not take part. Under the present lines, with the collection built on that match, `get(2)` returns null and `get(0)` is built from start 0 and end 1 with value "a". If the Matcher's `find()` is then called once more, it matches "ab" at 2 to 4. The same collection now builds `get(0)` from start 2 and end 4 with value "ab", and `get(2)` turns from null into "b". Call `find()` a third time and it returns false, so `get(0)` throws. The size stays 3 throughout only because the pattern does not change.

The JDK already provides a way to freeze a match. `Matcher.toMatchResult()` returns a `MatchResult` that keeps the group offsets of the current match. Later calls on the Matcher do not affect it, and `MatchResult` has exactly the methods this class uses: `groupCount()`, `start(int)`, `end(int)` and `group(int)`. Matcher itself implements `MatchResult`, so the reading code can work on the interface type without any other change. I take the snapshot once, in the constructor, for kind 0 only, and keep it in a private final field. Kind 0 is always created around a `uj`, and the collection is probably built right after a successful match, so that is the right moment to capture it. With the snapshot, the example above gives "a" from 0 to 1 for `get(0)` and null for `get(2)` no matter how far the Matcher advances afterwards.

The code suggests two other ways. One is to snapshot lazily on first use. That does not help, because the first use may already come after the Matcher has moved, and it would make a final field mutable. The other is to change `uj` so it never reuses its Matcher. That is outside this class, and it would still leave this collection exposed to any other holder of the same Matcher. Copying at construction keeps the fix local and makes the collection's own answers stable.

Behaviour that has to stay: `source` stays a public final field with the same value, and the constructor signature does not change. The map-values kind does not touch the Matcher path at all, so its `b()`, `contains`, `isEmpty` and `sn2` iterator are untouched. Today, calling `get` on a collection of another kind fails with a `ClassCastException` from the cast of `source` to `uj`. I keep that by reading through a small private accessor. It returns the snapshot when there is one, and otherwise performs the same cast as before, so other kinds still fail in the same way instead of failing with a null dereference.

Non-participating groups keep their meaning. For such a group, `MatchResult.start` and `end` return -1 just as the Matcher's do, so `range.a` is still negative and `get` still returns null. For a participating group, `group(index)` is still non-null, so the `requireNonNull` stays valid. Its comment should name `MatchResult` rather than `Matcher`. An index above `groupCount()` still ends in an `IndexOutOfBoundsException` from the result object, as it did from the Matcher. `isEmpty` for kind 0 is still false, and `contains` still goes through `super.contains` and therefore through the iterator and `get`. Both now see the frozen groups, so contains stays consistent with iteration.

One edge is a Matcher that has no match when the collection is built. `toMatchResult()` itself does not throw in that state, and the result's accessors throw `IllegalStateException`, which is the same failure the live Matcher gives. The difference is that a match made after construction is no longer seen. Since a `uj` probably exists only for a successful match, I accept that, but it still has to be checked that nothing builds this collection before matching. The snapshot probably still refers to the input text rather than copying it in every JDK, so a mutable `CharSequence` input could still change group values. That is a separate matter, and the offsets are fixed either way.

The header comment now says the kind-0 groups are those the Matcher held when the collection was built, and the constructor comment explains why the copy is made. The `groupCount` comment in `b()` stays true as written. The new import of `java.util.regex.MatchResult` goes next to the existing Matcher import.

A test should build a kind-0 collection from a `uj` over "(a)(b)?" and "a ab", then advance the same Matcher with `find()` until it returns false. It should assert that size stays 3, that `get(0)` still yields "a" with its original range, and that `get(2)` is still null. It should also assert that iterating and `contains` on the first element give the same answers before and after the Matcher moves. A second case should confirm that `get` on a map-values collection still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * A collection over one of two sources, chosen by kind. With kind 0 it exposes a regex Matcher's
- * groups: its size includes group 0, it is never empty, and elements come from get. Any other kind
+ * A collection over one of two sources, chosen by kind. With kind 0 it exposes the groups of the
+ * match a regex Matcher held when the collection was built: its size includes group 0, it is never
+ * empty, and elements come from get. Any other kind
  * views a kn2 map's values: size comes from its b field, contains uses containsValue, and
  * iteration is done by sn2 from its root a.
  */
@@ -8,16 +9,22 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class MatchGroupCollection extends a0 {
    public final int kind;
    public final Object source;
+   // The groups of a kind 0 collection, fixed when it is built; null for any other kind.
+   private final MatchResult groups;
 
    // kind 0 wraps a regex match result, any other kind wraps a map's values.
    public MatchGroupCollection(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      // Copy the match now: the Matcher behind source is mutable, and a later find or reset on it
+      // would otherwise change, or invalidate, the groups this collection already hands out.
+      this.groups = kind == 0 ? ((Matcher) ((uj) source).b).toMatchResult() : null;
    }
 
    @Override
@@ -27,7 +34,7 @@
       switch (kind) {
          case 0:
             // groupCount excludes group 0, so a pattern "(a)(b)" gives 2 + 1 = 3 elements.
-            return ((Matcher) ((uj) source).b).groupCount() + 1;
+            return this.groups.groupCount() + 1;
          default: {
             kn2 map = (kn2) source;
             return map.b;
@@ -35,13 +42,19 @@
       }
    }
 
+   private MatchResult groups() {
+      MatchResult groups = this.groups;
+      // Other kinds fail as before: source is not a uj, so the cast throws.
+      return groups != null ? groups : (Matcher) ((uj) this.source).b;
+   }
+
    public az1 get(int index) {
-      Matcher matcher = (Matcher) ((uj) this.source).b;
-      xh1 range = ic5.i(matcher.start(index), matcher.end(index));
+      MatchResult match = groups();
+      xh1 range = ic5.i(match.start(index), match.end(index));
       if (range.a >= 0) {
-         // Matcher.group is non-null for a group that took part in the match; when range.a is
+         // MatchResult.group is non-null for a group that took part in the match; when range.a is
          // negative, get returns null instead.
-         return new az1(Objects.requireNonNull(matcher.group(index)), range);
+         return new az1(Objects.requireNonNull(match.group(index)), range);
       }
 
       return null;
